The own-row styling in the message detail adapter's getView is hard to maintain. With owner mode on or off and three highlight states, there are six near-identical blocks. Each one repeats the bubble background, both text colors, the badge margin and the badge visibility. The GM/expert role icon logic is also written out twice, once per side. Any change to a color or to the badge has to be made in several places, and the blocks can drift apart. The goal is to write each style once, so the highlight rules read as the few decisions they are, while every row looks exactly as it does today.

Today, getView styles a non-anonymous row that belongs to the current user through a nested pair of three-way branches. The outer test is ownerMode. Inside each side, highlightId is tested for 0, then for a match on item.getId() or item.getReplyIds(), and everything else falls to a final branch. Each of the six leaves sets the bubble background, the link color, the text color, the badgeContainer left margin, and then shows or hides the badge. The two matching leaves also prepend four non-breaking-space entities to titleText. Other people's right-side rows and the left-side anonymous rows repeat the same colors and the same margin reset once more, and the role icon code appears twice with only rightIcon and leftIcon swapped.

Read closely, the six leaves make only two independent decisions. The first is which right bubble to draw. It is either the accented background gask_review_bg_right_acc with link #ffff00 and text #ffffff, or the plain gask_review_bg_right with link #4084c1 and text #353535. The second is whether the badge is shown. When it is shown, the margin is dpToPx(20), the badge is visible and the title is indented. When it is hidden, the margin is 0 and the badge is hidden.

The bubble choice depends only on ownerMode and on whether any highlight is set at all. When highlightId is 0, both modes draw the accented bubble. With owner mode off, every state draws the accented bubble. With owner mode on and a non-zero highlightId, both the matching leaf and the non-matching leaf draw the plain bubble. So the accented bubble is used exactly when owner mode is off or highlightId is 0. The badge choice depends only on whether the row matches a non-zero highlightId.

The duplication is not just cosmetic. Since the colors and margins are copied leaf by leaf, changing the accent yellow or the badge indent means touching up to eight places in one method. Nothing would flag a missed one. The code already gives a hint of that risk: the left branch carries its own comment explaining that the margin is reset together with hiding the badge. That pairing exists only because every site remembered to write both lines.

My approach is three small private helpers next to dpToPx. styleRightBubble takes the holder and a boolean for accent and sets the background and both colors. setBadgeShown takes the holder and a boolean and sets the margin to dpToPx(20) or 0, then calls show or hide, keeping the current order of margin first, then visibility. bindRoleIcon takes the target ImageView and the Comment and applies the GM-first, then game-id, then hidden rule. The own-row block becomes one computed highlighted flag, one styleRightBubble call, one setBadgeShown call and the indentation when highlighted.

I considered keeping the nested structure and factoring only the repeated lines into helpers called from each leaf. That would shrink the code but keep the six-way shape, which still hides the fact that owner mode changes nothing except the bubble. Another option is a lookup of precomputed style objects keyed by state. That would add a type and indirection for what is really two booleans. I prefer the two-flag form because it states the rules directly.

The left branch keeps its fixed gask_review_bg_left background and its own light text colors. No right-bubble helper fits it, and a helper for two color calls used only once on that side would add little. It does use setBadgeShown(holder, false) for the reset, and bindRoleIcon for leftIcon. Other people's right-side rows use styleRightBubble(holder, false) and setBadgeShown(holder, false). Their mini avatar clearing, the adopt button decision and its Log line stay exactly where they are.

The highlighted flag has to match the old short-circuit order. I write it as highlightId != 0 && (highlightId == item.getId() || item.getReplyIds().contains(highlightId)). The old code reached the reply-id check only after ruling out 0 and a direct id match, and this expression does the same. So getReplyIds() is still not consulted when nothing is highlighted, and contains still receives the same int argument as before. The reply ids are probably a list of boxed integers, and the autoboxing is unchanged because the call expression is the same.

As an example, take ownerMode true, highlightId 42, and an own comment whose id is 42. The old code enters the owner-mode branch, matches the second condition, and sets gask_review_bg_right, #4084c1, #353535, a margin of dpToPx(20), badge shown, and titleText as four &nbsp; entities plus the content. With the new lines, highlighted is true and the accent argument is false || false, which is false. So styleRightBubble draws the plain bubble with the same two colors, setBadgeShown(holder, true) sets the same margin and shows the badge, and the indentation is applied. The result is identical.

As a second example, take ownerMode false, highlightId 42, and an own comment with id 7 whose reply ids do not include 42. The old code falls to the last leaf of the non-owner branch and sets gask_review_bg_right_acc, #ffff00, #ffffff, margin 0, badge hidden, with no indentation. With the new lines, highlighted is false and accent is true because owner mode is off. The bubble, colors, zero margin and hidden badge all come out the same. With highlightId 0, either mode yields accent true and highlighted false, which matches both old "通常态" leaves.

bindRoleIcon has one edge case. The old code nested the game-id check inside the else of the GM check, and I flatten it to an else-if. The precedence is the same: a GM comment sets gask_icon_guan and becomes visible, and containsGameId is never evaluated for it. A non-GM comment with the current game id gets gask_icon_zhuan. Anything else becomes GONE. The explanatory comment about GM precedence moves onto the helper so it stays true. The lines that hide the opposite icon after each side remain at their call sites.

Nothing callers depend on changes. The constructor, setHighlightId, setOwnerMode, setAdoptListener, setContext and the package-private adopt keep their signatures. The new helpers are private. MessageDetail still constructs the adapter and registers its adopt callback the same way, and AdoptButtonListener still calls adopt with the position and the pressed TextView. The holder fields the helpers touch are the ones getView already uses, so no new imports are needed. ImageView, Comment, FrameLayout and Color are already imported.

A test should pin down all eight own-row combinations of ownerMode and the highlight state (zero, matching by id, matching through reply ids, non-matching). It should assert the background resource, both text colors, the badgeContainer left margin, the badge visibility and whether the title text begins with the entities. It should also check that an other-user right row and an anonymous left row always end with a zero margin and a hidden badge, even when the recycled convertView previously showed a highlighted own row. Finally, it should cover the icon rule for a GM comment whose game ids also match, where the guan icon must win.

@@ -273,61 +273,17 @@
 
                 // Three states: highlightId 0 is the normal look, a match on the comment's id or
                 // reply ids is highlighted with the badge, and any other id is the un-highlighted
-                // look.
-                if (ownerMode) {
-                    if (highlightId == 0) {
-                        // 通常态
-                        holder.bubble.setBackgroundResource(R.drawable.gask_review_bg_right_acc);
-                        holder.contentLink.setLinkTextColor(Color.parseColor("#ffff00"));
-                        holder.contentLink.setTextColor(Color.parseColor("#ffffff"));
-                        ((FrameLayout.LayoutParams) (holder.badgeContainer.getLayoutParams())).leftMargin = 0;
-                        holder.badge.hide();
-                    } else if (highlightId == item.getId() || item.getReplyIds().contains(highlightId)) {
-                        // 高亮态
-                        holder.bubble.setBackgroundResource(R.drawable.gask_review_bg_right);
-                        holder.contentLink.setLinkTextColor(Color.parseColor("#4084c1"));
-                        holder.contentLink.setTextColor(Color.parseColor("#353535"));
-                        ((FrameLayout.LayoutParams) (holder.badgeContainer.getLayoutParams())).leftMargin = dpToPx(20);
-                        holder.badge.show();
-                        // Four non-breaking-space entities push the text right to leave room for
-                        // the badge, together with the 20 dp left margin on badgeContainer.
-                        titleText = "&nbsp;&nbsp;&nbsp;&nbsp;" + item.getContent();
-                    } else {
-                        // 退出高亮态
-                        holder.bubble.setBackgroundResource(R.drawable.gask_review_bg_right);
-                        holder.contentLink.setLinkTextColor(Color.parseColor("#4084c1"));
-                        holder.contentLink.setTextColor(Color.parseColor("#353535"));
-                        ((FrameLayout.LayoutParams) (holder.badgeContainer.getLayoutParams())).leftMargin = 0;
-                        holder.badge.hide();
-                    }
-                } else {
-                    // Without owner mode every state keeps the accented bubble and light text;
-                    // only the badge and indentation change when highlighted.
-                    if (highlightId == 0) {
-                        // 通常态
-                        holder.bubble.setBackgroundResource(R.drawable.gask_review_bg_right_acc);
-                        holder.contentLink.setLinkTextColor(Color.parseColor("#ffff00"));
-                        holder.contentLink.setTextColor(Color.parseColor("#ffffff"));
-                        ((FrameLayout.LayoutParams) (holder.badgeContainer.getLayoutParams())).leftMargin = 0;
-                        holder.badge.hide();
-                    } else if (highlightId == item.getId() || item.getReplyIds().contains(highlightId)) {
-                        // 高亮态
-                        holder.bubble.setBackgroundResource(R.drawable.gask_review_bg_right_acc);
-                        holder.contentLink.setLinkTextColor(Color.parseColor("#ffff00"));
-                        holder.contentLink.setTextColor(Color.parseColor("#ffffff"));
-                        ((FrameLayout.LayoutParams) (holder.badgeContainer.getLayoutParams())).leftMargin = dpToPx(20);
-                        holder.badge.show();
-                        // Same indentation as the owner-mode highlight, so the badge never covers
-                        // the first characters.
-                        titleText = "&nbsp;&nbsp;&nbsp;&nbsp;" + item.getContent();
-                    } else {
-                        // 退出高亮态
-                        holder.bubble.setBackgroundResource(R.drawable.gask_review_bg_right_acc);
-                        holder.contentLink.setLinkTextColor(Color.parseColor("#ffff00"));
-                        holder.contentLink.setTextColor(Color.parseColor("#ffffff"));
-                        ((FrameLayout.LayoutParams) (holder.badgeContainer.getLayoutParams())).leftMargin = 0;
-                        holder.badge.hide();
-                    }
+                // look. Owner mode only decides the bubble: once any highlight is set, own rows
+                // switch to the plain bubble, matched or not; without owner mode they keep the
+                // accented bubble in every state.
+                boolean highlighted = highlightId != 0
+                        && (highlightId == item.getId() || item.getReplyIds().contains(highlightId));
+                styleRightBubble(holder, !ownerMode || highlightId == 0);
+                setBadgeShown(holder, highlighted);
+                if (highlighted) {
+                    // Four non-breaking-space entities push the text right to leave room for
+                    // the badge, together with the 20 dp left margin on badgeContainer.
+                    titleText = "&nbsp;&nbsp;&nbsp;&nbsp;" + item.getContent();
                 }
 
                 holder.rightAvatarMini.setImageResource(R.drawable.gask_ava_bg_star);
@@ -335,9 +291,7 @@
             } else {
                 // Other people's right-side rows always use the plain bubble, clear the mini
                 // avatar and never show the badge.
-                holder.bubble.setBackgroundResource(R.drawable.gask_review_bg_right);
-                holder.contentLink.setLinkTextColor(Color.parseColor("#4084c1"));
-                holder.contentLink.setTextColor(Color.parseColor("#353535"));
+                styleRightBubble(holder, false);
                 holder.rightAvatarMini.setImageBitmap(null);
 
                 // 是否是提问者
@@ -352,24 +306,11 @@
                 } else {
                     holder.adoptButton.setVisibility(View.GONE);
                 }
-                ((FrameLayout.LayoutParams) (holder.badgeContainer.getLayoutParams())).leftMargin = 0;
-                holder.badge.hide();
+                setBadgeShown(holder, false);
             }
 
             // 是否是专家，管理员，是否有特权
-            if (item.isGm()) {
-                holder.rightIcon.setBackgroundResource(R.drawable.gask_icon_guan);
-                holder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                // GM takes precedence; a non-GM comment gets the other icon only if its game ids
-                // include the current GameConfig game id, otherwise the icon is hidden.
-                if (item.containsGameId(GameConfig.getGameId())) {
-                    holder.rightIcon.setBackgroundResource(R.drawable.gask_icon_zhuan);
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightIcon.setVisibility(View.GONE);
-                }
-            }
+            bindRoleIcon(holder.rightIcon, item);
             // Right-side rows always hide the left icon; the left branch hides the right icon the
             // same way.
             holder.leftIcon.setVisibility(View.GONE);
@@ -404,24 +345,13 @@
             holder.contentLink.setTextColor(Color.parseColor("#ffffff"));
 
             // 是否是专家，管理员，是否有特权
-            if (item.isGm()) {
-                holder.leftIcon.setBackgroundResource(R.drawable.gask_icon_guan);
-                holder.leftIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (item.containsGameId(GameConfig.getGameId())) {
-                    holder.leftIcon.setBackgroundResource(R.drawable.gask_icon_zhuan);
-                    holder.leftIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.leftIcon.setVisibility(View.GONE);
-                }
-            }
+            bindRoleIcon(holder.leftIcon, item);
 
             holder.rightIcon.setVisibility(View.GONE);
 
-            ((FrameLayout.LayoutParams) (holder.badgeContainer.getLayoutParams())).leftMargin = 0;
             // The badge margin is reset together with hiding it, so a recycled highlighted row
             // does not keep its indent.
-            holder.badge.hide();
+            setBadgeShown(holder, false);
 
         }
 
@@ -464,6 +394,50 @@
     }
 
     /**
+     * Accented right bubble with light text, or the plain right bubble with dark text.
+     */
+    private void styleRightBubble(MessageDetailViewHolder holder, boolean accent) {
+        if (accent) {
+            holder.bubble.setBackgroundResource(R.drawable.gask_review_bg_right_acc);
+            holder.contentLink.setLinkTextColor(Color.parseColor("#ffff00"));
+            holder.contentLink.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.bubble.setBackgroundResource(R.drawable.gask_review_bg_right);
+            holder.contentLink.setLinkTextColor(Color.parseColor("#4084c1"));
+            holder.contentLink.setTextColor(Color.parseColor("#353535"));
+        }
+    }
+
+    /**
+     * Sets the 20 dp indent and shows the badge, or resets the indent to 0 and hides it.
+     */
+    private void setBadgeShown(MessageDetailViewHolder holder, boolean shown) {
+        ((FrameLayout.LayoutParams) (holder.badgeContainer.getLayoutParams())).leftMargin =
+                shown ? dpToPx(20) : 0;
+        if (shown) {
+            holder.badge.show();
+        } else {
+            holder.badge.hide();
+        }
+    }
+
+    /**
+     * GM takes precedence; a non-GM comment gets the other icon only if its game ids include the
+     * current GameConfig game id, otherwise the icon is hidden.
+     */
+    private void bindRoleIcon(ImageView icon, Comment item) {
+        if (item.isGm()) {
+            icon.setBackgroundResource(R.drawable.gask_icon_guan);
+            icon.setVisibility(View.VISIBLE);
+        } else if (item.containsGameId(GameConfig.getGameId())) {
+            icon.setBackgroundResource(R.drawable.gask_icon_zhuan);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Triggers a full redraw because each row decides its highlight state inside getView; passing
      * 0 clears the highlight.
      */
